Re-syncing a definition from a container tree only ever appends child nodes. If it is run again after the layout changes, the old children stay next to the new ones, so the tree no longer matches the layout. Callers should be able to ask for a full rebuild from the container tree. The rebuild should still keep the chosen images of frames that exist in both trees.

Today the container update copies the container's geometry, weights and id onto the node. It then builds one fresh CollageDefinition(true) per container child and adds it to whatever list is already there. On an empty definition that is exactly right. On a definition that already mirrors a layout, each repeat adds another full set of children. Take a root with frameId 0 whose children are 1 (path a.jpg) and 2 (path b.jpg), synced again from a container with children 1 and 2. The root ends up with four children in the order 1, 2, 1, 2. The lookups that stop at the first match by frameId still hit the old nodes, but converting back to a container tree produces four cells. If the container now holds children 1 and 3, the stale frame 2 also stays behind.

I want an opt-in replace mode instead of changing the existing behaviour. The existing update(CollageLayoutContainer, callback) and the three-argument task constructor keep appending, so their callers see no difference. A new overload takes a replaceChildren flag, and the task stores it. Under the same write lock, the task picks either the existing append method or a new replace method.

A plain clear-then-rebuild would be the simplest approach, but it throws away every child's image, because each rebuilt child gets an empty MediaAttributes. So the replace method first snapshots getMediaMap() of the node. That map already walks the tree and holds only nodes whose Path is non-null. Then it clears the children, runs the normal copy, and walks the new tree. Each node whose frameId has an entry in the snapshot gets that MediaAttributes object back, so path, offset and scale survive together. Matching by frameId fits the rest of the file, which joins definition nodes to containers through that id everywhere.

For the earlier example, replace mode leaves the root with exactly children 1 and 2, still pointing at a.jpg and b.jpg. When the container holds 1 and 3, frame 1 keeps a.jpg. Frame 2 and its b.jpg are dropped, and frame 3 starts with the empty media from createAttributes. The root node is not cleared, only its children. Its own MediaAttributes is replaced only if its new frameId is in the snapshot. Two edge cases need care. Frames without a path carry no placement worth keeping, so losing them is fine. If ids were duplicated, the map keeps the last node visited, and every node with that id would share one attributes object. Like the append path, replace mode does not touch the dirty flag. The node must still have non-null Children, as the append method already requires.

A test should sync a populated definition twice in replace mode and check that the child count equals the container's child count. It should check that getMediaMap() still returns the original paths for ids that remain, and that an id which disappeared from the container is gone from the map.

@@ -401,10 +401,16 @@
         public CollageLayoutContainer fromContainer;
         public CollageDefinition definition;
         public UpdateCompleteCallback completeCallback;
+        public boolean replaceChildren;
 
         public UpdateCollageLayoutContainerTask(CollageDefinition definition, CollageLayoutContainer fromContainer, UpdateCompleteCallback completeCallback) {
+            this(definition, fromContainer, false, completeCallback);
+        }
+
+        public UpdateCollageLayoutContainerTask(CollageDefinition definition, CollageLayoutContainer fromContainer, boolean replaceChildren, UpdateCompleteCallback completeCallback) {
             this.definition = definition;
             this.fromContainer = fromContainer;
+            this.replaceChildren = replaceChildren;
             this.completeCallback = completeCallback;
         }
 
@@ -412,7 +418,10 @@
         public Void doInBackground(String... params) {
             try {
                 CollageDefinitionLock.getInstance().getWriteLock();
-                definition.updateCollageLayoutContainer(definition, fromContainer);
+                if (replaceChildren)
+                    definition.replaceCollageLayoutContainer(definition, fromContainer);
+                else
+                    definition.updateCollageLayoutContainer(definition, fromContainer);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -435,7 +444,38 @@
      * Starts a container-tree copy into this definition on the thread pool.
      */
     public void update(CollageLayoutContainer fromContainer, UpdateCompleteCallback completeCallback) {
-        new UpdateCollageLayoutContainerTask(this, fromContainer, completeCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        update(fromContainer, false, completeCallback);
+    }
+
+    /**
+     * With replaceChildren true, existing children are dropped and rebuilt from the container tree
+     * instead of being appended to.
+     */
+    public void update(CollageLayoutContainer fromContainer, boolean replaceChildren, UpdateCompleteCallback completeCallback) {
+        new UpdateCollageLayoutContainerTask(this, fromContainer, replaceChildren, completeCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Rebuilds damien's children from the container tree. Media attributes of frames whose id is
+     * still present are carried over to the rebuilt nodes; media of vanished frames is dropped.
+     */
+    public void replaceCollageLayoutContainer(CollageDefinition damien, CollageLayoutContainer fromContainer) {
+        HashMap<Integer, CollageMediaAttributes> media = damien.getMediaMap();
+        damien.getChildren().clear();
+        updateCollageLayoutContainer(damien, fromContainer);
+        restoreMediaAttributes(damien, media);
+    }
+
+    private void restoreMediaAttributes(CollageDefinition current, HashMap<Integer, CollageMediaAttributes> media) {
+        CollageMediaAttributes kept = media.get(current.frameId);
+        if (kept != null) {
+            current.MediaAttributes = kept;
+        }
+        if (current.getChildren() != null) {
+            for (CollageDefinition child : current.getChildren()) {
+                restoreMediaAttributes(child, media);
+            }
+        }
     }
 
     /**
